Binding a plan card repeats itself. The same layout call is written out three times with only the side margins differing, the price and bonus fields are read by two near-identical blocks, and the struck price, bonus visibility and selected look each spell out both outcomes in full. A width or field change has to be made in several spots, and missing one would make cards disagree. Please simplify the row binding so that each rule is stated once. Every card must look exactly as it does today, including single-item lists, discount texts and unrecognised buy types.

The row binding handles margins, prices, the struck total, the bonus line and the selected look, and most of these are written as an if with parallel bodies. The bodies differ by one value or one word, so a reader has to compare them argument by argument to learn what actually varies. That is the whole problem here: the behaviour is fine, but the shape hides it and invites uneven changes.

The margin code is the worst case. Three calls to layoutParamsPxLinear all pass holder.layout, a width of 162dp and WRAP_CONTENT. The only differences are the first and third of the four trailing arguments: 10dp in the first for position 0, 10dp in the third for the last position, zero everywhere else. Changing the card width today means touching three places, and forgetting one gives a first, middle or last card of a different size.

I want a single call in which those two arguments are conditional. The order of the present tests matters, though. Position 0 is checked before the last position, so in a one-item list the card gets only the first-card margin even though it is also the last. Two independent conditions would quietly give it both margins. I therefore define isLast as not first and equal to lists.size() - 1, which keeps the precedence and leaves the comment above it true.

With three plans, position 0 gives 10dp and 0 for those two arguments, position 1 gives 0 and 0, and position 2 gives 0 and 10dp, under both the present and the new lines. With one plan, position 0 takes the first branch today and yields 10dp and 0; in the new form isFirst is true, isLast is false, and the result is again 10dp and 0. I keep the conversion to pixels inside each conditional and a plain 0 otherwise, so nothing depends on how dp2px treats zero.

The price block is the second repetition. For buy and give it reads open_price, open_origin_price and open_give; for renew it reads the same three names with renew in front. A small private method, bindPrices, can take that leading word, fill tv_price and tv_give, and hand back the original price. The branch on buy_type then says only which family of fields applies, which is the real decision being made there.

I considered folding the buy_type test into one conditional expression that picks the word, but there are three outcomes, not two. A type that is none of buy, give or renew leaves price_total empty and does not write tv_price or tv_give at all. A two-way choice would push such a type into one family and start showing prices for it. Keeping the if and else if preserves that case without a null marker. The cost is that the full field names no longer appear as literals, so the comment on the method gives an example of how they are formed.

For a concrete row, take buy_type renew with renew_price "88", renew_origin_price "99", renew_give "7 days" and unit__desc "/month". Today tv_price gets "88", tv_give gets "7 days" and price_total becomes "99". Through bindPrices with "renew" the same three keys are built and the same values land in the same places. The bonus text is now set before the original price is read instead of after, which makes no difference to what the row shows.

The struck total follows from one question, whether price_total contains 折扣. I hold that answer in a local and use it for both the paint flags and the text. In the example above it is false, so the flag is STRIKE_THRU_TEXT_FLAG and the text is "99/month", as now. With a total of "8折扣" the flags are 0 and the text stays "8折扣" without the unit, also as now. An original price missing from the plan probably comes back as null and would fail at the contains call; that happens in the present code as well, and I leave it alone because this task is about structure and not about new handling.

The bonus visibility is a plain two-way choice: GONE when shop_type is seat, VISIBLE otherwise. One setVisibility call with a conditional argument says that directly. Since "seat".equals is still called on the literal, a null shop_type still ends up visible.

The selected look works the same way. One local records whether index equals position, and it chooses both the background and the bonus text colour. Row 0 with index 0 gets ic_charge_check and color_red; row 1 with index 0 gets ic_charge_check_not and color_text_2, before and after. It is tempting to write only the selected state and skip the other, but recycled holders carry over what they last showed, so both properties must still be written on every bind, and they are.

Two comments explain that recycling point by saying that both branches set something. Once the branches are gone that wording is wrong while the reason still holds, so I reword them to say the values are set on every bind. setSelection and everything else a caller touches keep their signatures, and the new method is private, so no caller has anything to adapt to.

A test should pin the cases where a careless simplification would slip: the margins passed for a one-item list and for the first, middle and last of three; the texts for give, renew and an unknown buy type; a discount total against an ordinary one; and a holder bound first as selected and then as unselected. That last one, together with rebinding from a struck total to a discount one, confirms that no state leaks between rows. The expected values can all be taken from the current behaviour.

@@ -66,79 +66,56 @@
         // Margins depend on position. The first card gets 10dp in the first of the four trailing
         // arguments and the last card gets it in the third; middle cards get zero. With a single
         // item, position 0 matches first, so only the first-card margin applies.
-        if (position == 0) {
-            ParamsUtils.get().layoutParamsPxLinear(
-                    holder.layout,
-                    ViewUtils.dp2px(context, 162),
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    ViewUtils.dp2px(context, 10),
-                    0,
-                    0,
-                    0
-            );
-        } else if (position == lists.size() - 1) {
-            ParamsUtils.get().layoutParamsPxLinear(
-                    holder.layout,
-                    ViewUtils.dp2px(context, 162),
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    0,
-                    0,
-                    ViewUtils.dp2px(context, 10),
-                    0
-            );
-        } else {
-            ParamsUtils.get().layoutParamsPxLinear(
-                    holder.layout,
-                    ViewUtils.dp2px(context, 162),
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    0,
-                    0,
-                    0,
-                    0
-            );
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == lists.size() - 1;
+        ParamsUtils.get().layoutParamsPxLinear(
+                holder.layout,
+                ViewUtils.dp2px(context, 162),
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                isFirst ? ViewUtils.dp2px(context, 10) : 0,
+                0,
+                isLast ? ViewUtils.dp2px(context, 10) : 0,
+                0
+        );
         holder.tv_title.setText(jsonObject.getString("month__desc"));
 
         // For any buy_type other than buy, give or renew, price_total stays empty, so the struck
         // line below shows only unit__desc.
         String price_total = "";
         if ("buy".equals(buy_type) || "give".equals(buy_type)) {
-            holder.tv_price.setText(jsonObject.getString("open_price"));
-            price_total = jsonObject.getString("open_origin_price");
-            holder.tv_give.setText(jsonObject.getString("open_give"));
+            price_total = bindPrices(holder, jsonObject, "open");
         } else if ("renew".equals(buy_type)) {
-            holder.tv_price.setText(jsonObject.getString("renew_price"));
-            price_total = jsonObject.getString("renew_origin_price");
-            holder.tv_give.setText(jsonObject.getString("renew_give"));
+            price_total = bindPrices(holder, jsonObject, "renew");
         }
 
         // An original price containing 折扣 is shown plain with paint flags reset to 0. Otherwise it
         // is struck through with the unit appended, e.g. "99" and "/month" show a struck
-        // "99/month". Both branches set the flags because a recycled holder keeps the previous
+        // "99/month". The flags are set on every bind because a recycled holder keeps the previous
         // row's paint.
-        if (price_total.contains("折扣")) {
-            holder.tv_price_total.getPaint().setFlags(0);
-            holder.tv_price_total.setText(price_total);
-        } else {
-            holder.tv_price_total.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_price_total.setText(price_total + jsonObject.getString("unit__desc"));
-        }
+        boolean isDiscount = price_total.contains("折扣");
+        holder.tv_price_total.getPaint().setFlags(isDiscount ? 0 : Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tv_price_total.setText(
+                isDiscount ? price_total : price_total + jsonObject.getString("unit__desc"));
         holder.tv_unit.setText(jsonObject.getString("unit__desc"));
-        if ("seat".equals(shop_type)) {
-            holder.tv_give.setVisibility(View.GONE);
-        } else {
-            holder.tv_give.setVisibility(View.VISIBLE);
-        }
+        holder.tv_give.setVisibility("seat".equals(shop_type) ? View.GONE : View.VISIBLE);
 
-        // Both branches set background and text colour, since a recycled holder still carries the
+        // Background and text colour are set on every bind, since a recycled holder still carries the
         // look of the row it showed last.
-        if (index == position) {
-            holder.ll_item.setBackgroundResource(R.drawable.ic_charge_check);
-            holder.tv_give.setTextColor(context.getResources().getColor(R.color.color_red));
-        } else {
-            holder.ll_item.setBackgroundResource(R.drawable.ic_charge_check_not);
-            holder.tv_give.setTextColor(context.getResources().getColor(R.color.color_text_2));
-        }
+        boolean isChecked = index == position;
+        holder.ll_item.setBackgroundResource(
+                isChecked ? R.drawable.ic_charge_check : R.drawable.ic_charge_check_not);
+        holder.tv_give.setTextColor(context.getResources().getColor(
+                isChecked ? R.color.color_red : R.color.color_text_2));
+    }
+
+    /**
+     * Fills the price and bonus lines from the fields that start with prefix, e.g. "open" reads
+     * open_price and open_give, and returns the matching original price.
+     */
+    private String bindPrices(ViewHolder holder, JSONObject jsonObject, String prefix) {
+        holder.tv_price.setText(jsonObject.getString(prefix + "_price"));
+        holder.tv_give.setText(jsonObject.getString(prefix + "_give"));
+        return jsonObject.getString(prefix + "_origin_price");
     }
 
     public void setSelection(int index) {
